Tapping the voice button on an appointment row can start a member's voice card, but nothing can stop it. A second tap on the same row just asks for playback again. Tapping another row's button does nothing explicit about the clip that is already playing. The row also has no record of whether its own clip is playing, so the list cannot show that state. Make the voice button a toggle: the first tap plays the card and a second tap stops it. Starting one row must stop any other row, and the "now playing" tip must always go away.

Today `onRecoedClick` returns early when the entity has no voice URL. Otherwise it hands the URL to `SoundPlayer.playSound` with a completion listener that calls `viewModel.hideVoiceTip()`. Straight after that it calls `viewModel.showVoiceTip` with "正在播放" plus the customer name plus "的语音名片". The row keeps no state about playback at all. Every tap does the same two things: ask for the sound and show the tip.

That is the gap. A second tap on the same row cannot mean "stop", because the row has no idea it is playing. A tap on a second row cannot stop the first one from here either. Whatever happens to the earlier clip depends on how `SoundPlayer` treats overlapping calls, and probably it either restarts or plays on top. The tip is also tied only to completion. If a URL fails to load and no completion ever arrives, the tip probably stays on screen. Finally, the layout has `isVoiceShow` to decide whether the button appears, but nothing to say whether the clip is running, so it cannot show a stop state.

I want the item to own its playback. The only playback entry point this file knows is `playSound(url, listener)`, which gives nothing back to stop. So I drive an `android.media.MediaPlayer` directly from the item. The file already imports that class for the completion listener. Once the row holds its own player it can stop and release it, listen for errors as well as completion, and keep an observable flag that the layout can bind to. `SoundPlayer` then has no use left in this file, so its import goes.

The alternative the code suggests is to keep calling `SoundPlayer` and just track a boolean next to it. That gives a flag but still no way to stop the sound. The flag would also go wrong whenever another row's call replaced this row's clip. Owning the player is the only way the flag can match what is actually audible.

To keep one clip at a time across the list, I add a static reference to the item that is currently playing. Before a row starts, it stops that item if it is a different one. Every item in the list is built by `AppointmentSquareViewModel` with the same parent, so a class-level slot is the natural "current row". It also spares the parent any new bookkeeping. The slot is cleared whenever the owning item stops, so it never outlives a finished clip.

The flow now looks like this. `onRecoedClick` keeps its empty-URL guard. If `isVoicePlaying` is already true it stops and returns. Otherwise it stops any other playing row and starts this one. Starting builds a fresh `MediaPlayer` and sets prepared, completion and error listeners. It then sets the data source to the voice URL, records the player and the static slot, sets the flag, calls `prepareAsync`, and shows the tip with exactly the same text as today. Stopping is a private method and idempotent. It does nothing when there is no player. Otherwise it detaches the player from the item, clears the static slot if it points here, drops the flag, releases the player and hides the tip.

Example one: a user taps row A's voice button twice. Under the present lines that means two `playSound` calls and two `showVoiceTip` calls with A's name. The clip is requested again and the tip stays until some completion arrives. Under the new lines, the first tap prepares and plays A, sets `isVoicePlaying` to true and shows the tip with A's name. The second tap finds the flag true, releases the player, sets the flag to false and hides the tip.

Example two: A is playing and the user taps row B. Today that is a bare `playSound` call for B. What happens to A depends on `SoundPlayer`, and the tip simply gets B's text. With the change, B sees that the static slot holds A and stops it first. That releases A's player, sets A's flag to false and hides the tip. B then starts and shows the tip with B's name. The user ends up with one clip and one tip.

Edge cases. `setDataSource` can throw `IOException` or `IllegalArgumentException` for a malformed URL. In that case I release the fresh player and return before touching the flag, the slot or the tip, so the row is left as if it was never tapped. For that I need `java.io.IOException` imported and a multi-catch. An asynchronous failure, such as a dead link or an unsupported format, arrives in the error listener. That listener stops the row and returns true, so the player does not also fire completion, and the tip is hidden either way.

Calling `release` on a player that is still preparing or playing is allowed and stops it. The prepared listener only calls `start` when the player passed in is still the item's current one. That guards against a player this row has already dropped. Completion goes through the same stop path, which is what clears the static slot after a normal finish.

One thing stays as it is. If the user leaves the screen while a clip plays, it keeps playing until it ends, which is probably how it behaves today too. When it ends, the stop path releases the player and clears the slot, so the item is not held afterwards. Stopping on leave would need the parent to call into the rows, and the parent is not changing here.

Nothing callers rely on changes. The binding still calls `onRecoedClick`, `signUp` and `startInfoAc`, and still reads `entity`, `date`, `isSignUp`, `isVoiceShow` and the drawable loaders. All of those keep their names and results, and the two constructor call sites in `AppointmentSquareViewModel` are untouched. `showVoiceTip` and `hideVoiceTip` are still the only parent methods the playback path uses, and the tip text is byte for byte the same. The new `isVoicePlaying` field is public and observable, so the row layout can bind a playing state to it later. Nothing reads it yet. The class header comment needs a sentence on the new toggle behaviour, and the old inline comment about when the tip shows and hides has to describe the new start and stop path.

A test should check several things. Two taps on one item leave `isVoicePlaying` false and call `hideVoiceTip` once. Tapping item A and then item B leaves A false and B true, with a hide between the two shows. An item with an empty voice URL never changes the flag. A data source that throws leaves the flag false and never shows the tip. Firing the error listener sets the flag back to false and hides the tip.

@@ -3,7 +3,9 @@
  * AppointmentEntity into observable fields and derives the sign-up flag, the display date and
  * whether the voice button shows. Click handlers forward to the parent AppointmentSquareViewModel,
  * which sends the sign-up request, starts the profile screen and shows or hides the voice tip. The
- * load*Drawable methods give the layout drawables from the application's resources.
+ * voice card itself plays in this row: a tap starts it, a second tap stops it, and only one row in
+ * the list plays at a time. The load*Drawable methods give the layout drawables from the
+ * application's resources.
  */
 package com.meldelor.catdormitory.ui.main.itemvm;
 
@@ -20,7 +22,8 @@
 import com.meldelor.catdormitory.ui.main.viewmodel.AppointmentSquareViewModel;
 import com.meldelor.catdormitory.ui.userinfo.CityUserinfoActivity;
 import com.meldelor.catdormitory.utils.DateUtil;
-import com.meldelor.catdormitory.utils.SoundPlayer;
+
+import java.io.IOException;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
@@ -32,6 +35,13 @@
     public ObservableBoolean isVoiceShow = new ObservableBoolean();
 
     public ObservableBoolean isSignUp = new ObservableBoolean(false);
+
+    // True while this row's voice card is preparing or playing.
+    public ObservableBoolean isVoicePlaying = new ObservableBoolean(false);
+
+    // The row whose voice card is playing, so starting another row can stop it first.
+    private static AppointmentItemViewModel playingItem;
+    private MediaPlayer mediaPlayer;
 
     public AppointmentItemViewModel(AppointmentSquareViewModel viewModel, AppointmentEntity entity) {
         super(viewModel);
@@ -80,15 +90,68 @@
         if (TextUtils.isEmpty(entity.get().getVoice_url())) {
             return;
         }
-        SoundPlayer.playSound(entity.get().getVoice_url(), new MediaPlayer.OnCompletionListener() {
+        // A second tap on the row that is playing stops its clip.
+        if (isVoicePlaying.get()) {
+            stopVoice();
+            return;
+        }
+        // Starting this row's clip cuts off whichever row was playing before.
+        if (playingItem != null && playingItem != this) {
+            playingItem.stopVoice();
+        }
+        startVoice();
+    }
+
+    private void startVoice() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                viewModel.hideVoiceTip();
+                stopVoice();
             }
         });
-        // The tip is shown right after playback starts and is hidden by the completion callback,
-        // so it stays up for the length of the clip.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(entity.get().getVoice_url());
+        } catch (IOException | IllegalArgumentException e) {
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        playingItem = this;
+        isVoicePlaying.set(true);
+        player.prepareAsync();
+        // The tip is shown once playback is requested and is hidden when the clip completes,
+        // fails, or is stopped by a tap on this row or another one.
         viewModel.showVoiceTip("正在播放" + entity.get().getCustomer_name() + "的语音名片");
+    }
+
+    private void stopVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (playingItem == this) {
+            playingItem = null;
+        }
+        isVoicePlaying.set(false);
+        player.release();
+        viewModel.hideVoiceTip();
     }
 
     public void call() {
